Rows in the moments list pay for parts they do not show. A row whose moment has no likes or no extra comments still builds and sets text for the hidden views. A row that hides its comment list also keeps the comment views from the moment it showed before, so other rows sharing the pool have to create new ones while the user scrolls. Binding a row should cost only what the row displays, and comment views a row is not displaying should be available to other rows. What the user sees must stay the same.

Binding a moment row is a hot path: MomentFrameProvider calls updateLikeUser, updateComment and hideComment on this view, and gives it a shared comment pool. Each of those calls probably runs many times during a fling, so work that never reaches the screen is worth removing. I see two kinds of waste here. One is text prepared for views that are GONE, and the other is comment views held by rows that do not show them.

The text part is simple. updateLikeUser sets likeUser.text whether or not there are likes, and updateComment looks up and formats moment_all_comment_count even when the total link is hidden. Take a moment with no likes, null recent_comments and a comments_count of 0. Today the like text is set to an empty string, the adapter receives an empty list, and a total string is formatted with 0, all for views that end up GONE. With the new code none of that happens and the three views are still GONE.

The view-holding part matters more. Both hideComment and the empty case of updateComment only set commentList to GONE. A RecyclerView that is GONE gets no layout pass from its parent, and layout is where it would normally drop children that no longer belong. So if a recycled row last showed 3 comments and now hides them, those 3 item views stay attached to an invisible list. The comment in setCommentRecycledViewPool promises reuse across moments, but another row that needs comment views finds the pool short by 3 and has to inflate its own.

To give them back, I detach the adapter with swapAdapter(null, true) when the list is hidden. The second argument makes RecyclerView recycle its existing children, and with the shared pool set they go there. I prefer this to assigning null to the adapter property, because that route treats the adapters as incompatible and can clear the pool once no other list is attached to it. For the 3-comment row above, the 3 views now reach the pool during the bind that hides them, subject to the pool's per-type limit.

Showing comments again needs the adapter back. In updateComment I give the adapter its community id and data first, and only then call showCommentList, which reattaches it if it is missing. A reattached list therefore starts out with the right comments instead of being notified a second time. If the adapter never left, setData reaches the list exactly as it does now. Both helpers check the current adapter first, so hiding an already hidden row does not trigger another swap and layout request.

Rows that scroll off screen have the same problem, since their comment views leave with them. For rows that share a pool I turn on recycleChildrenOnDetach, which LinearLayoutManager offers for this situation. The cost is that a row coming back without a rebind has to lay out its comments again, but it can draw on the shared pool for that. I set it only in setCommentRecycledViewPool, because a list with a private pool would pay that cost and help nobody. The cast there holds as long as the comment list keeps its LinearLayoutManager.

Another tempting option is to skip setData when a row is bound to the same comments as before. I am leaving that alone: if a moment's comment list is changed in place, comparing it with the list already held would find no difference and leave stale comments on screen. The approach here never guesses whether data has changed.

Tests should pin down what stays fixed as well as the gain. With comments_count 5 and 3 recent comments the total link shows 5, and with 3 and 3 it is hidden. A moment with no recent comments but a positive count must still show the link. A row that goes from comments to hideComment and back must show the new moment's comments, with the divider visible only if likes are too. After hideComment, the list should have no children.

@@ -45,31 +45,68 @@
     fun setCommentRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
         // Rows can share one pool so comment views are reused across moments.
         binding.commentList.setRecycledViewPool(pool)
+        // A row that leaves the screen gives its comment views back at once, so the rows coming in
+        // can use them.
+        (binding.commentList.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
     }
 
     fun updateLikeUser(moment: Moment) {
         val likes = moment.recent_likes
-        binding.likeUser.visibility = if (ListUtils.isEmpty(likes)) View.GONE else View.VISIBLE
-        binding.likeUser.text = likes?.joinToString("，") { it.nickname ?: "" } ?: ""
+        if (ListUtils.isEmpty(likes)) {
+            binding.likeUser.visibility = View.GONE
+        } else {
+            binding.likeUser.text = likes?.joinToString("，") { it.nickname ?: "" } ?: ""
+            binding.likeUser.visibility = View.VISIBLE
+        }
         updateDivider()
     }
 
     fun updateComment(moment: Moment) {
         val comments = moment.recent_comments ?: emptyList()
-        commentAdapter.setCommunityId(moment.communityId)
-        commentAdapter.setData(comments)
-        binding.commentList.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        if (comments.isEmpty()) {
+            releaseCommentList()
+        } else {
+            commentAdapter.setCommunityId(moment.communityId)
+            commentAdapter.setData(comments)
+            showCommentList()
+        }
         // Shows the total link only when there are more comments than shown. With comments_count 5
         // and 3 recent comments it shows the total of 5; with 3 and 3 it is hidden.
-        binding.allComment.visibility = if (moment.comments_count > comments.size) View.VISIBLE else View.GONE
-        binding.allComment.text = ResourceHelper.getString(R.string.moment_all_comment_count, moment.comments_count)
+        if (moment.comments_count > comments.size) {
+            binding.allComment.text = ResourceHelper.getString(R.string.moment_all_comment_count, moment.comments_count)
+            binding.allComment.visibility = View.VISIBLE
+        } else {
+            binding.allComment.visibility = View.GONE
+        }
         updateDivider()
     }
 
     fun hideComment() {
-        binding.commentList.visibility = View.GONE
+        releaseCommentList()
         binding.allComment.visibility = View.GONE
         updateDivider()
+    }
+
+    /**
+     * Call after the adapter has its new comments, so a list that gets the adapter back starts
+     * with them.
+     */
+    private fun showCommentList() {
+        if (binding.commentList.adapter == null) {
+            binding.commentList.swapAdapter(commentAdapter, false)
+        }
+        binding.commentList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the comment list and returns its views to the pool. A list that is GONE is not laid
+     * out, so it would otherwise keep the views of the last moment it showed.
+     */
+    private fun releaseCommentList() {
+        if (binding.commentList.adapter != null) {
+            binding.commentList.swapAdapter(null, true)
+        }
+        binding.commentList.visibility = View.GONE
     }
 
     private fun updateDivider() {
